The check-in status fetch gives up as soon as one request throws an exception, even when retries remain. Only replies that come back as error results are retried, so a brief connection failure defeats the configured retry count. Exceptions should use up retries like error results do, and each should be noted in the debug log. If the last allowed request throws, its exception must still reach the caller. Errors and interruption must still surface at once.

fetch() makes one request, then loops while i is above zero and curInfo.getError() is not null. That condition only recognises failure when it arrives as a returned value. The header comment says thrown exceptions propagate unchecked, and the comment above the loop admits that such an exception escapes and ends retrying. Neither the first call nor the one inside the loop is guarded, so a throw from either leaves fetch() with the remaining count unused. The retry count exists to ride out temporary trouble, and a connection failure that surfaces as an exception is probably the most temporary kind there is.

I want one loop in which every attempt, including the first, is judged the same way. An attempt that returns without an error ends the fetch. One that returns an error result or throws an Exception uses up a retry if any are left. Wrapping only the call inside the loop would be smaller, but it would leave the first request unprotected, and that is the one that always runs. Turning exceptions into the localized error result inside requestCheckInStatus() would also make the existing loop retry them, but callers would then get an error result where they get an exception today. Rethrowing from the final attempt keeps that contract.

Take a retry count of 2 and a first request that throws a SocketTimeoutException, with the service healthy afterwards. Today the exception leaves fetch() after one request. With the new loop i is 2, so the exception is logged, the retry line is logged with 2, i drops to 1, and the second request's good result is returned. With a count of 0 and the same exception, both versions make a single request and throw it. CicoStatusCheck passes 3, so it can see up to four requests when they all throw, and then gets the exception of the fourth. The cost is time: four slow timeouts hold the instance lock longer than one does, but a run of error results can already take four requests.

Two kinds of throwable should not be retried. An Error such as OutOfMemoryError is not a failed request, so I catch Exception rather than Throwable. An InterruptedException means somebody wants the thread to stop, so it goes straight out whatever i is. SocketTimeoutException does not extend InterruptedException, so timeouts are still retried. requestCheckInStatus() declares no checked exceptions, which lets the catch block rethrow e without a throws clause on fetch(). A swallowed exception would otherwise vanish, so it gets a debug line next to the existing retry message.

Tests should pin down the number of requests and the final outcome: an exception followed by a good reply, an error result followed by an exception and then a good reply, exceptions on every attempt with the last one surfacing, and zero or negative counts making exactly one request. An interruption with retries left should stop after that request. Both comments that describe exceptions as ending the retries become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches a check-in status over HTTP and turns the reply into a HostAliases result or an error
- * result. fetch() makes one request, then retries while the result carries an error, up to the
+ * result. fetch() makes one request, then retries while the latest attempt failed, up to the
  * retry count given at construction. Each request first gets its request string from a static
  * warmup(Context) method on a class loaded reflectively. It then sends that string and screens the
  * body for an error status. Finally it parses the body with Gson. Failures that are not exceptions
- * become a ClientInfo holding a localized LSError, while thrown exceptions propagate unchecked.
+ * become a ClientInfo holding a localized LSError. An exception also counts as a failed attempt and
+ * propagates unchecked once no retries are left; Errors and interruption propagate at once.
  */
 package o;
 
@@ -51,22 +52,30 @@
 
     @Override
     public ClientInfo<HostAliases> fetch() {
-        ClientInfo<HostAliases> curInfo;
         // Locking on the instance keeps concurrent fetches on one holder from interleaving their
         // request-and-retry sequences.
         synchronized (this) {
-            curInfo = requestCheckInStatus();
             int i = this.retryCount;
-            // With retryCount 2 and two failing replies before a good one, the calls are first,
-            // retry 2 and retry 1, so at most three requests are made. An exception from a request
-            // escapes the loop and ends retrying.
-            while (i > 0 && curInfo.getError() != null) {
+            // With retryCount 2 and two failed attempts before a good one, the calls are first,
+            // retry 2 and retry 1, so at most three requests are made. An attempt fails by
+            // returning an error result or by throwing; the last attempt decides the outcome.
+            while (true) {
+                try {
+                    ClientInfo<HostAliases> curInfo = requestCheckInStatus();
+                    if (i <= 0 || curInfo.getError() == null) {
+                        return curInfo;
+                    }
+                } catch (Exception e) {
+                    // An interrupted thread is being asked to stop, so that is never retried.
+                    if (i <= 0 || e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    DebugLog.log("Cico status API exception- " + e, "WebCheckInStatusFetcher");
+                }
                 DebugLog.log("Cico status API retry- " + i, "WebCheckInStatusFetcher");
-                curInfo = requestCheckInStatus();
                 i--;
             }
         }
-        return curInfo;
     }
 
     private final ClientInfo<HostAliases> requestCheckInStatus() {
